The service list in fi.bd.accounttableref.services is parsed too loosely. An entry with a blank cloud or app part, such as "..AccountTableRefService", is still dispatched. Spaces around the dots, as in "fi . gl . AccountTableRefService", are passed into the dispatch call. Both cases can stop the whole enable/disable chain with an exception. Each part should be trimmed, and entries with any empty part skipped.

Today getServices trims each comma-separated entry as a whole, then splits it on dots. It keeps the result when there are exactly three parts and the last part is not blank. The parts themselves are never trimmed. Only the third part is checked for blankness. That check almost never fires: the entry is trimmed first, and String.split drops trailing empty strings, so "fi.gl. " becomes "fi.gl." and then two parts, which fail the length test anyway. The cloud and app parts are not checked at all. Whatever lands in service[0] and service[1] goes straight into DispatchServiceHelper.invokeBizService inside invoke.

Two concrete cases show the problem. "fi . gl . AccountTableRefService" currently gives ["fi ", " gl ", " AccountTableRefService"], which is kept with the spaces in place. "..AccountTableRefService" gives ["", "", "AccountTableRefService"], which is also kept, with an empty cloud and app. In both cases the dispatch will most likely throw. invoke then records the exception and breaks, so the services configured after it never run for enableCheck, enable, disable and the rest. After the fix, the first entry becomes ["fi", "gl", "AccountTableRefService"] and runs normally. The second entry is dropped, and the remaining services still run.

I keep the validation in getServices, not in invoke. A malformed setting is a parsing problem, and getServices is the one place that turns the property into the cloud/app/service triples. I keep the default split rather than split with a negative limit. That way an entry such as "fi.gl.AccountTableRefService." is still accepted as it is today, and nothing that works now stops working. The default value fi.gl.AccountTableRefService and the per-call re-reading of the property are untouched.

Each part is trimmed in place, and the entry is kept only when all three parts are non-blank. I use the negated StringUtils.isNotBlank that the file already calls. The example comment above the split has to mention any blank part instead of only the last one. A test should check three things. A spaced entry yields trimmed parts. Entries with an empty first or second part are skipped. A list mixing one bad and one good entry still returns the good one.

@@ -165,10 +165,21 @@
         // Read on every call, so a changed property takes effect on the next invoke; when it is
         // unset, only the default service runs.
         for (String service : AppHelper.getSystemProperty(SERVICES_KEY, DEFAULT_SERVICES).split(",")) {
-            // " fi.gl.AccountTableRefService " gives ["fi", "gl", "AccountTableRefService"]; an
-            // entry with a different number of dots, or with a blank last part, is dropped.
+            // " fi . gl . AccountTableRefService " gives ["fi", "gl", "AccountTableRefService"]; an
+            // entry with a different number of dots, or with any blank part, is dropped.
             String[] parts = service.trim().split("\\.");
-            if (parts.length == 3 && StringUtils.isNotBlank(parts[2])) {
+            if (parts.length != 3) {
+                continue;
+            }
+            boolean valid = true;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (!StringUtils.isNotBlank(parts[i])) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
                 services.add(parts);
             }
         }
